The node list's fast-scroll sections only work in one direction. Jumping to a section finds the right first row. But the adapter cannot tell the list which section a given row belongs to. Whatever row is on screen, it claims section 1. So the fast-scroll indicator shows the wrong letter for most of the list. With a single section it even reports an index past the end.

Each row should map back to the section that actually contains it. Out-of-range or missing cases should give a safe result rather than an invalid index.

The adapter implements SectionIndexer, so the list asks it questions in both directions. One is "where does section N start?", answered by getPositionForSection. The other is "which section is row P in?", answered by getSectionForPosition.

The first is implemented. It looks up the alphaIndexer and the sections array from the items and returns -1 when there is no indexer or the section index is past the end of the array. Otherwise it returns the start position stored under that section's string.

The second is a stub that returns 1 for every position. A fast-scroll overlay that asks which section the visible row belongs to therefore always hears "section 1". That is the second letter, whatever the user is looking at. When the items have only one section, 1 is not even a valid index into getSections(). Code that indexes the sections array with the answer could then fail or show nothing.

Take sections "A", "B", "C" starting at rows 0, 4 and 9. Today row 2 reports section 1 ("B") although it sits under "A". Row 10 also reports 1 ("B") although it sits under "C". Only rows 4 to 8 get the right answer, and only by coincidence.

With the wanted behaviour, row 2 gives 0, row 6 gives 1 and row 10 gives 2. If the items carry only section "A" starting at 0, row 3 gives 0 instead of 1.

The natural definition is the inverse of getPositionForSection. A position belongs to the section with the greatest start position that is not after it. I can build that directly on getPositionForSection. Looping i over the sections array and calling getPositionForSection(i) gives each section's start through the same lookup the adapter already trusts. For any i inside the array that call never returns -1. It returns the indexer's value, which the existing comment says is never null because every section string is a key of the indexer.

Reusing the method keeps the two directions consistent. Whatever getPositionForSection says, getSectionForPosition agrees with it. I avoid a second hand-written lookup into the map that could drift.

I considered assuming the sections array is sorted by start position and stopping at the first start beyond the position. That would be a little faster. But nothing around these lines promises that ordering. The sections are probably built alphabetically from the row texts, while the rows themselves may be ordered differently, for instance by distance. The loop is a linear scan that keeps the best candidate seen so far. So it gives the right section regardless of array order. Section counts are small, at most a few dozen letters, so the cost is negligible next to inflating a row view.

A binary search over a precomputed, sorted array of starts would also work. But it would need state that has to be rebuilt whenever setItems swaps the items. That is more moving parts than this lookup deserves. Computing on each call also means the answer follows setItems immediately, with nothing extra to keep in sync.

The comparison needs care. A candidate is taken when start <= position and start > the best start so far. The first condition means a section starting exactly at the row counts: row 4 belongs to "B", not "A". The strict second condition decides ties. If two sections ever share a start row, the one that appears first in the array wins, which keeps the result stable. The best start begins at Integer.MIN_VALUE, so any real start of 0 or more beats it.

Then there are the fallbacks. When there is no alphaIndexer, getPositionForSection already returns -1 for everything, and the items probably have no meaningful sections. In that case the new method returns 0 before touching the sections array. It mirrors the early return in getPositionForSection, and I do not read the sections array in a state the existing code also avoids. When the position lies before every section start, for example a row before the first lettered row, no candidate qualifies and the result stays 0. With an empty sections array the loop does nothing and the answer is 0 as well. Returning 0 keeps the result non-negative and inside the array whenever the array has any entries, which is what fast-scroll consumers expect. That is safer than -1, which the interface does not ask for in this direction.

Negative positions simply fall into the "before every start" case and give 0. getPositionForSection itself does not change. Its existing behaviour, including -1 for a missing index or an index past the end and the unboxing of the stored start, stays exactly as it is. I only add a remark to its comment that the new lookup depends on that non-null guarantee, so anyone who later loosens it knows what else relies on it.

For callers, the only visible difference is the return value of getSectionForPosition. The activity creates the adapter with an empty row list, sets the favourite listener and later calls setItems. None of that touches this method, so those paths behave as before. The node label adapter view wrapper uses getView, getItem and getItemId, and those are untouched. The existing test only checks a count of zero for an empty list, which still holds. The class comment currently only says the adapter "gives fast-scroll sections". I will make it state that rows map back to sections too, so the description matches the behaviour.

A test should pin down the examples above. Build items with sections "A", "B", "C" at 0, 4 and 9 and check positions 0, 2, 4, 8, 9 and 10 against 0, 0, 1, 1, 2 and 2. Check that a single-section list answers 0 for any row. Check that a position before the first start answers 0. Check that items whose sections array is not in start order still give the section with the nearest preceding start. Finally, check that for every section index i, getSectionForPosition(getPositionForSection(i)) returns i when the starts are distinct. That round trip is the property the fast-scroll overlay actually depends on.

@@ -17,7 +17,8 @@
 
 /**
  * List adapter for node rows. It shows a favourite checkbox per row and gives fast-scroll sections
- * from NodeLabelAdapterItems.
+ * from NodeLabelAdapterItems, both from a section to its first row and from a row back to the
+ * section that holds it.
  */
 public class NodeLabelAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
@@ -123,12 +124,35 @@
             return -1;
         }
         // The value is never null, because every section string is a key of the indexer.
+        // getSectionForPosition relies on this for every index inside the sections array.
         return alphaIndexer.get(sections[sectionIndex]);
     }
 
+    /**
+     * Returns the index of the section that holds the given position. This is the section with the
+     * greatest start position that is not after the given position. The sections are not assumed to
+     * be ordered by start position. When there is no index, no section, or the position lies before
+     * every section start, 0 is returned, so the result is never negative.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 1;
+        HashMap<String, Integer> alphaIndexer = items.getAlphaIndexer();
+        if (alphaIndexer == null) {
+            return 0;
+        }
+        String[] sections = items.getSections();
+        int sectionIndex = 0;
+        int sectionStart = Integer.MIN_VALUE;
+        for (int i = 0; i < sections.length; i++) {
+            // getPositionForSection never returns -1 here, because i is inside the sections array.
+            int start = getPositionForSection(i);
+            // A strictly greater start keeps the first of two sections that begin at the same row.
+            if (start <= position && start > sectionStart) {
+                sectionIndex = i;
+                sectionStart = start;
+            }
+        }
+        return sectionIndex;
     }
 
     @Override
